The home screen only half follows the chosen unit. The dial shows mph or knots, but the trip distance is always in km and the trip average and maximum always in km/h, whatever the user picked. Choosing another unit or vehicle also changes nothing on screen until the next location fix arrives. Until then the dial keeps the old number, the needle keeps the old scale, and a visible chart keeps its old axis.

The dial, the trip figures and the chart should all use the chosen unit: km/h with km, mph with miles, knots with nautical miles. A unit or vehicle change should redraw them at once.

The receiver turns each "BCLocationMessage" into screen readings. The speed extra arrives in m/s and is multiplied by factor(meter), so the dial text and needle follow the chosen unit. The trip block reads things differently. The distance is the route-table sum divided by 1000 and always labelled lbl_km. The average and maximum are parsed straight from their km/h extras and always labelled lbl_kmph, and the comment above them says so outright. A user who picks mph sees "31" on the dial next to "50 km/h" for the average. That is the gap.

The second weakness is timing. onClick writes PREF_METER or PREF_VEHICLE and then calls setUI, which only moves the selection marks on the buttons. Everything that depends on the unit or vehicle is drawn only inside onReceive and, for the chart, also in showPanel: the speed text, the needle angle from maxSpeed(meter), the trip figures, and the chart's axis top. Say a car in km/h has just shown 20 m/s as "72" (assuming Utils.kmph is the usual 3.6). After a tap on mph the dial still reads "72" with the km/h scale until the next broadcast. With no GPS fix coming, it stays that way. A tap on bicycle keeps the needle on the 260 scale, and an open chart keeps its 260 ceiling.

Both problems need the same thing: the readings must be kept in their base units and converted only when shown. I will keep the last intent in a field, lastFix. I will also keep the trip's distance in metres and its average and maximum in km/h in three double fields, with a boolean tripShown that says whether they hold anything yet. I pick these units because they are how the data arrives: the route table sums metres, and the intent carries km/h. Converting at display time then means a unit change can redraw from the kept values without a new fix or a database query.

For the conversion I want no new constants. factor(meter) already gives the multiplier from m/s to the chosen unit. Dividing it by Utils.kmph gives the multiplier from km/h to that unit. That ratio also turns km into the matching distance unit, since mph relates to km/h as miles relate to km, and the same holds for knots and nautical miles. For km/h the ratio is Utils.kmph divided by itself, exactly 1.0 in floating point, so every km/h reading comes out the same as today. A small fromKmph(meter) holds that ratio. It falls back to km/h for any unknown value, just as factor does.

The labels are the awkward part. Only lbl_kmph and lbl_km exist as string resources, and this change stays within the one class, so I add four private constants: "mph", "mi", "kn" and "nmi". speedLabel and distanceLabel pick between those and the two resources, checking in the same order as factor. That keeps label and number from ever disagreeing, because both fall back to km/h and km for the same meter values.

I thought about converting the numbers in the receiver and writing only the finished text. That would fix the labels, but a later unit tap would still have nothing to redraw from except text, and parsing it back is fragile. I also thought about re-running the whole receiver body on a tap, by passing it lastFix. That is wrong because onReceive has side effects. It calls utils.saveDuration(), writes PREF_BEARING, queries the database for the distance, and updates the time text. A tap must not save duration or re-query. So I split the drawing out. showSpeed(Intent) holds the speed text and needle code as it is today, with its comments, and showTripFigures() draws distance, average and maximum from the kept fields. The receiver calls both, and a new redraw() calls them too, without any of the side effects.

redraw() calls showSpeed(lastFix) when a fix has been kept and showTripFigures() when tripShown is set. If the chart panel is visible, it also calls initChart, using the same visibility test the receiver uses. initChart already reads PREF_METER for the axis top, for the legend and for fetchGraphEntries, so calling it again is enough to rescale the chart. The five unit and vehicle cases in onClick each call redraw() after writing their preference. The track, reset, map and tab cases do not. The tabs already load their panel through showPanel, and calling redraw there as well would draw the chart twice. Since redraw runs before setUI, both end up reading the same just-written preference.

Inside the receiver, lastFix is set first. The old local meter and speed are dropped because showSpeed computes them, and heading, altitude and direction stay as they are. The trip block keeps its gate unchanged: trip state 1 and IS_GPS_ENABLED. saveDuration still runs before the duration is read back, and start time, altitude and heading are still set inside the block. What changes is that the distance sum, the average and the maximum go into the fields, tripShown is set, and showTripFigures() draws them. Outside a running trip the figures keep their last values, as today. A later unit tap converts those last values rather than leaving them in km/h.

The division by 1000 moves into showTripFigures, applied to a double field. The existing comment treats the sum as a fractional metre count (1234.5 m becoming 1.2345), so the result should be the same. If fetchTotalTripDistance probably returns a whole-number type, the division now happens in floating point rather than truncating, which only makes the shown distance more exact. That is worth checking against the database class.

onDestroyView clears lastFix and tripShown after unregistering the receiver. The fragment object can outlive its view. Without the reset, a unit tap on a freshly created view would bring back trip figures from the old one before any fix, where today those views start at their layout defaults. The order there does not matter, since no fix can arrive after unregistering.

Some things stay as they are. The map still gets the stored PREF_AVG_SPEED and PREF_MAX_SPEED strings unchanged, because MapActivity may rest on that stored form. PREF_BEARING is still written as plain decimal text for the HUD. The chart entries still come from fetchGraphEntries in the chosen unit. The host still receives 1 and 0 from the track and reset buttons.

Two worked cases. Trip figures of 1234.5 m, 50 km/h average and 90 km/h maximum in km/h show "1.23 km", "50 km/h" and "90 km/h", exactly as now. In mph they show "1.23 km", "50 km/h" and "90 km/h" today. With the change they show the values times Utils.mph over Utils.kmph: about "0.77 mi", "31 mph" and "56 mph" if those constants are the usual m/s factors. The 20 m/s fix from before moves from "72" to about "45" the moment mph is tapped, with the needle on the 130 scale.

A test should send one broadcast with a running trip and then click btnMph. It should assert that txtSpeed, txtAvgSpeed and txtDistance change at once and carry the mph and mi labels. The same test should click btnKmph and check the original texts come back. A click on btnBicycle should change the needle rotation with no further broadcast. A unit click before any broadcast should leave the texts at their defaults and throw nothing.

@@ -3,9 +3,11 @@
  * default unit and vehicle, wires every button to onClick and opens the trip panel. onClick does
  * one of four things: it writes a preference, hands trip start, pause or end to the host, opens
  * the map, or switches panels. It always ends in setUI, so the button marks match the stored
- * values. While the view exists, a broadcast receiver turns each fix into dial, compass, position
- * and trip readings, and redraws the chart when its panel is visible. The Utils preferences are
- * the state these paths share.
+ * values, and a unit or vehicle choice also redraws the dial, the trip figures and a shown chart
+ * from the last readings. While the view exists, a broadcast receiver turns each fix into dial,
+ * compass, position and trip readings, all in the chosen unit, and redraws the chart when its
+ * panel is visible. The Utils preferences are the state these paths share, together with the
+ * last fix and trip figures kept here.
  */
 package com.fenteno.base;
 
@@ -39,8 +41,9 @@
 import java.util.List;
 
 /**
- * The home screen: live speed on a dial in the chosen unit, unit and vehicle choice, trip start,
- * pause and end, and four panels for the trip figures, the compass, the place and the speed chart.
+ * The home screen: live speed on a dial and trip figures in the chosen unit (km/h with km, mph
+ * with miles, knots with nautical miles), unit and vehicle choice, trip start, pause and end, and
+ * four panels for the trip figures, the compass, the place and the speed chart.
  */
 public class SpeedActivity extends Fragment implements View.OnClickListener {
 
@@ -55,6 +58,28 @@
      * Set in onAttach; onClick needs it for the track and reset buttons.
      */
     OnFragmentInteractionListener mListener;
+    /**
+     * Unit names for mph and knots, which have no string resource; km/h and km use lbl_kmph and
+     * lbl_km.
+     */
+    private static final String LBL_MPH = "mph";
+    private static final String LBL_MILE = "mi";
+    private static final String LBL_KNOT = "kn";
+    private static final String LBL_NAUTICAL_MILE = "nmi";
+    /**
+     * The last "BCLocationMessage", kept so that a change of unit or vehicle redraws the dial at
+     * once; null until the first fix after the view is created.
+     */
+    Intent lastFix;
+    /**
+     * The trip's distance in metres and its average and maximum in km/h, as last received while a
+     * trip ran. They stay in these base units and are converted only for display, so a later unit
+     * change shows the same figures again in the new unit; tripShown tells whether they hold values.
+     */
+    double tripDistance;
+    double tripAvgSpeed;
+    double tripMaxSpeed;
+    boolean tripShown;
 
     /**
      * MainActivity implements this: 0 ends the trip, any other value starts or pauses it.
@@ -120,6 +145,10 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(locationmessage);
+        // The kept readings belong to the views being destroyed; a new view starts empty until
+        // its first fix.
+        lastFix = null;
+        tripShown = false;
         super.onDestroyView();
     }
 
@@ -142,20 +171,27 @@
                 map.putExtra("Maxspeed", storedNumber(Utils.PREF_MAX_SPEED));
                 startActivity(map);
                 break;
+            // The vehicle sets the dial and chart scale and the unit converts every reading, so
+            // each choice redraws at once from the kept readings instead of waiting for a fix.
             case R.id.btn_car:
                 utils.setString(Utils.PREF_VEHICLE, "C");
+                redraw();
                 break;
             case R.id.btn_bicycle:
                 utils.setString(Utils.PREF_VEHICLE, "B");
+                redraw();
                 break;
             case R.id.btn_kmph:
                 utils.setString(Utils.PREF_METER, Utils.PREF_KMPH);
+                redraw();
                 break;
             case R.id.btn_mph:
                 utils.setString(Utils.PREF_METER, Utils.PREF_MPH);
+                redraw();
                 break;
             case R.id.btn_knot:
                 utils.setString(Utils.PREF_METER, Utils.PREF_KNOT);
+                redraw();
                 break;
             // Only the four bottom tabs reach here, since the other eight clickable views have
             // their own case.
@@ -222,6 +258,30 @@
     }
 
     /**
+     * Multiplier from km/h to the chosen unit, taken as the ratio of the m/s factors, so km/h
+     * gives exactly 1. The same ratio turns km into miles or nautical miles.
+     */
+    private double fromKmph(String meter) {
+        return factor(meter) / Utils.kmph;
+    }
+
+    /**
+     * The speed label for the chosen unit; any value other than mph or knot gets the km/h label,
+     * as factor does.
+     */
+    private String speedLabel(String meter) {
+        return meter.equals(Utils.PREF_MPH) ? LBL_MPH : meter.equals(Utils.PREF_KNOT) ? LBL_KNOT : getString(R.string.lbl_kmph);
+    }
+
+    /**
+     * The distance label that goes with the chosen speed unit: miles with mph, nautical miles with
+     * knots and km otherwise.
+     */
+    private String distanceLabel(String meter) {
+        return meter.equals(Utils.PREF_MPH) ? LBL_MILE : meter.equals(Utils.PREF_KNOT) ? LBL_NAUTICAL_MILE : getString(R.string.lbl_km);
+    }
+
+    /**
      * The top of the dial and of the chart: km/h 260/104, mph 130/52, knots 91/39 for car/bicycle.
      */
     private float maxSpeed(String meter) {
@@ -236,23 +296,63 @@
     }
 
     /**
+     * Redraws what depends on the unit or vehicle from the kept readings: the dial from the last
+     * fix, the trip figures once a trip has been shown, and the chart if its panel is visible. It
+     * reads no new fix and writes no preference, so duration and bearing are left alone.
+     */
+    private void redraw() {
+        if (lastFix != null) {
+            showSpeed(lastFix);
+        }
+        if (tripShown) {
+            showTripFigures();
+        }
+        if (binding.lytChart.getVisibility() == View.VISIBLE) {
+            initChart();
+        }
+    }
+
+    /**
+     * Shows the fix's speed, given in m/s, in the chosen unit and turns the needle on the dial
+     * scale for this unit and vehicle.
+     */
+    private void showSpeed(Intent fix) {
+        String meter = utils.getString(Utils.PREF_METER);
+        double speed = Double.parseDouble(fix.getStringExtra(Utils.EXTRA_SPEED)) * factor(meter);
+        // The speed text is rounded to a whole number, so 47.6 shows "48". For the needle, the
+        // speed is first clamped to the dial top and then scaled. For a car in km/h, 130 gives
+        // -120 + 240 * 130 / 260 = 0 degrees, and 300 is clamped to 260, giving +120.
+        binding.txtSpeed.setText(new DecimalFormat("##").format(speed));
+        // The needle runs from -120 degrees at 0 to +120 degrees at the top of the dial.
+        binding.needle.setRotation((float) (-120 + 240 * Math.min(speed, maxSpeed(meter)) / maxSpeed(meter)));
+    }
+
+    /**
+     * Shows the kept trip distance, average and maximum in the chosen unit, each with its label.
+     */
+    private void showTripFigures() {
+        String meter = utils.getString(Utils.PREF_METER);
+        double scale = fromKmph(meter);
+        // Dividing the metres by 1000 gives km before the unit scale: 1234.5 m becomes 1.2345 km
+        // and shows "1.23 km", or is scaled on into miles or nautical miles.
+        binding.txtDistance.setText(new DecimalFormat("##.##").format(tripDistance / 1000 * scale) + " " + distanceLabel(meter));
+        binding.txtAvgSpeed.setText(new DecimalFormat("##").format(tripAvgSpeed * scale) + " " + speedLabel(meter));
+        binding.txtMaxSpeed.setText(new DecimalFormat("##").format(tripMaxSpeed * scale) + " " + speedLabel(meter));
+    }
+
+    /**
      * Each "BCLocationMessage" carries the speed in m/s, the position, altitude and heading, and
-     * the trip's average and maximum in km/h.
+     * the trip's average and maximum in km/h. The fix is kept for redraw, and the dial, distance,
+     * average and maximum are all shown in the chosen unit.
      */
     BroadcastReceiver locationmessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String meter = utils.getString(Utils.PREF_METER);
-            double speed = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_SPEED)) * factor(meter);
+            lastFix = intent;
             double heading = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_HEADING));
             String altitude = new DecimalFormat("##").format(Double.parseDouble(intent.getStringExtra(Utils.EXTRA_ALTITUDE))) + " m";
             String direction = new DecimalFormat("#").format(heading) + "\u00B0 " + Utils.getDirection(heading);
-            // The speed text is rounded to a whole number, so 47.6 shows "48". For the needle, the
-            // speed is first clamped to the dial top and then scaled. For a car in km/h, 130 gives
-            // -120 + 240 * 130 / 260 = 0 degrees, and 300 is clamped to 260, giving +120.
-            binding.txtSpeed.setText(new DecimalFormat("##").format(speed));
-            // The needle runs from -120 degrees at 0 to +120 degrees at the top of the dial.
-            binding.needle.setRotation((float) (-120 + 240 * Math.min(speed, maxSpeed(meter)) / maxSpeed(meter)));
+            showSpeed(intent);
             binding.txtTimeDate.setText(Utils.getCurrentTime());
             // Stored as a plain decimal string, so 87.5 becomes "87.5", for the HUD to read back.
             utils.setString(Utils.PREF_BEARING, heading + "");
@@ -274,18 +374,16 @@
                 // just saved.
                 utils.saveDuration();
                 binding.txtDuration.setText(utils.getString(Utils.PREF_DURATION));
-                // The route table sums metres, and dividing by 1000 gives km: 1234.5 m becomes
-                // 1.2345 and shows "1.23". The track id comes from the intent and is 0 when the
-                // extra is absent.
-                double distance = Utils.getDBInstance(getActivity()).fetchTotalTripDistance(intent.getLongExtra(Utils.PREF_TRACK_ID, 0)) / 1000;
-                binding.txtDistance.setText(new DecimalFormat("##.##").format(distance) + " " + getString(R.string.lbl_km));
+                // The route table sums metres, and the sum is kept in metres. The track id comes
+                // from the intent and is 0 when the extra is absent.
+                tripDistance = Utils.getDBInstance(getActivity()).fetchTotalTripDistance(intent.getLongExtra(Utils.PREF_TRACK_ID, 0));
                 binding.txtStartTime.setText(utils.getString(Utils.PUT_STARTDATE));
-                // Average and maximum arrive in km/h and are not passed through factor, so they
-                // keep the km/h label whatever unit is chosen.
-                binding.txtAvgSpeed.setText(new DecimalFormat("##").format(Double.parseDouble(intent.getStringExtra(Utils.EXTRA_AVGSPEED)))
-                        + " " + getString(R.string.lbl_kmph));
-                binding.txtMaxSpeed.setText(new DecimalFormat("##").format(Double.parseDouble(intent.getStringExtra(Utils.EXTRA_MAXSPEED)))
-                        + " " + getString(R.string.lbl_kmph));
+                // Average and maximum arrive in km/h and are kept so; showTripFigures converts
+                // them and the distance into the chosen unit.
+                tripAvgSpeed = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_AVGSPEED));
+                tripMaxSpeed = Double.parseDouble(intent.getStringExtra(Utils.EXTRA_MAXSPEED));
+                tripShown = true;
+                showTripFigures();
                 binding.txtAltitude.setText(altitude);
                 binding.txtHeading.setText(direction);
             }
